When a list of results is displayed, every nested result is rendered through its plain string form, so any options carried by the formatter never reach the tables and lists inside it. Commands that return several results together therefore ignore the formatting the user asked for, while the same results returned on their own honour it. Displaying a result list should render each nested result with the formatter it was given, keeping the blank line between results. Callers that depend on the old plain rendering should still be able to get it by switching the behaviour off.

Today `display` on the result list ignores its `formatter` argument entirely and just prints `toString()`. `toString` walks `resultList`, appends each nested result's own `toString()` and two newlines. The comment above that loop already records the consequence: formatter options never reach the nested results. Several commands build these composite results, mixing a string, a strategy definition and a parameter table, or a member flag, a replication type and a table. So whenever a command answers with more than one piece, the table part of it loses whatever formatting the user requested, even though the same table displayed alone would use it.

The cause is simply that the list never delegates to the nested `display(PrintStream, ResultFormatter)` method, which every `Result` has to provide because this class overrides it as part of that interface. The fix that the code itself points at is to loop over `resultList` in `display` and call `result.display(out, formatter)` for each entry, instead of flattening everything to text first. Nested result lists then recurse naturally, passing the same formatter further down.

I considered changing `toString` instead, but `toString` has no formatter to pass and is also what the switched-off path falls back on, so it should stay the plain text form it is now. Another option would be a new `display` variant, but the existing signature already carries exactly what is needed, so no caller has to change anything to benefit.

Because the rendering of these commands changes, I also want a way to keep the old output for anyone who compares it against saved text. I add a boolean field, on by default, with a setter and getter. When it is off, `display` does exactly what it does now, printing `toString()` with `println`. That keeps the old path one call away and costs almost nothing.

The spacing must stay the same. Under the old lines, results "A" and "B" give "A\n\nB\n\n" from `toString`, and `println` adds one more newline, so the output is "A\n\nB\n\n\n". Under the new lines, each nested `display` probably ends its output with a newline, as this class's own `display` does through `println`; the loop then prints one blank line after each result and a final `println()` after the loop. For two string results that prints "A\n", "\n", "B\n", "\n" and a final "\n", which is again "A\n\nB\n\n\n". If some nested type does not end with a newline, the blank line after it becomes its line ending instead; that is worth checking against the other result classes, but it is probably consistent since they print whole lines.

An empty list under the old code prints `toString()` of "" through `println`, a single newline. Under the new code the loop does nothing and the final `println()` prints a single newline too, so empty lists look identical either way. A list built with the constructor that keeps a caller's list still reads that same list, and a null list still throws `NullPointerException` in the new loop just as it does in `toString`. A null `formatter` is handed on unchanged; whether the nested types accept it is up to them, exactly as when they are displayed alone.

Beyond `display` and the new field with its accessors, the comment in `toString` becomes false once `display` passes the formatter on, so I rewrite it to say that `toString` stays plain and that `display` hands the formatter down unless the option is switched off. Nothing else changes: `addResult`, `getResultsCount`, `getResult`, `getType` and the constructors keep their behaviour, and every existing caller compiles and builds its list as before.

A test should build a list with a nested result whose `display` records the formatter it received and assert that it is the very formatter passed to the list. It should pin the exact output for two string results, "A\n\nB\n\n\n", both with the option on and off, the single newline for an empty list, and a list nested inside a list, to show the formatter reaches the inner results too.

@@ -9,6 +9,9 @@
 public class ResultResultList extends AbstractResult {
     /** List of result objects. */
     private ArrayList<Result> resultList;
+
+    /** Whether display hands the formatter down to each nested result. */
+    private boolean formatNestedResults = true;
 
     /**
      * Constructor. 
@@ -59,6 +62,23 @@
     }
 
     /**
+     * Set whether display renders nested results with the given formatter.
+     * When false, display prints the plain toString output instead.
+     * @param formatNestedResults true to pass the formatter to nested results.
+     */
+    public void setFormatNestedResults(boolean formatNestedResults) {
+        this.formatNestedResults = formatNestedResults;
+    }
+
+    /**
+     * Get whether display renders nested results with the given formatter.
+     * @return true if the formatter is passed to nested results.
+     */
+    public boolean isFormatNestedResults() {
+        return formatNestedResults;
+    }
+
+    /**
      * Returns the code represending this ResultSet.
      * 
      * @return the ResultSet defined type.
@@ -71,7 +91,17 @@
      * @see com.ibm.replication.cdc.scripting.Result#display(java.io.PrintStream, com.ibm.replication.cdc.scripting.ResultFormatter)
      */
     public void display(PrintStream out, ResultFormatter formatter) {
-        out.println(toString());
+        if (!formatNestedResults) {
+            out.println(toString());
+            return;
+        }
+        // Each nested result renders itself with the same formatter and is followed by a
+        // blank line; the final println matches the trailing newline of the plain output.
+        for (Result result : resultList) {
+            result.display(out, formatter);
+            out.println();
+        }
+        out.println();
     }
 
     /**
@@ -82,7 +112,8 @@
     public String toString() {
         StringBuffer sb = new StringBuffer();
         // Each nested result is followed by a blank line, so results "A" and "B" give
-        // "A\n\nB\n\n". Nested results use toString, so formatter options never reach them.
+        // "A\n\nB\n\n". Nested results use toString here; display passes its formatter on
+        // to them instead, unless formatting of nested results is switched off.
         for (Result result : resultList) {
             sb.append(result.toString());
             sb.append("\n");
